The album grid cannot show a single cell: binding one always ends in an exception, whatever height its frame has. A tap on an album would fail as well, because it looks for a position that nothing has stored. Cells should bind normally and keep the size their layout gives them. Tapping an album should check it, and tapping it again should uncheck it, with the check mark staying right as cells are recycled. The owning screen needs to read which positions are checked, and album taps should reach click tracking like other clicks. Filling in the photos is separate.

Binding a cell has no successful path today. If the frame's height is anything but 0, the code calls setLayoutParams(null), which the platform rejects with a NullPointerException. If the height is 0, that call is skipped and the method runs into throw null, which ends the same way. So a frame with a height of 240 and a frame with a height of 0 both fail, only at different statements.

The click handler is broken in two layers. For the album frame it casts the tag under R.id.grid_item_album_layout to Integer and unboxes it, but binding never stores that tag, so getTag returns null and intValue() throws. Even with a tag in place, the value is discarded and the next statement is another throw null. The tracking call below the branch is therefore never reached for an album tap, only for views with some other id.

Both halves depend on one missing fact: which position a frame currently shows. I store it in bindItem under the key the handler already reads, so the cast there becomes sound and the contract between the two methods stays as it was. It has to happen on each bind and not once when the holder is built, since the same frame later stands for another position. I drop the resize altogether. Null is never a valid argument, and nothing in those lines offers a real size, so the inflated parameters stay. Whether the layout file gives the frame a sensible height still has to be checked.

For what a tap does, the cell already has a check image that is looked up and then forgotten, so toggling that mark is the natural meaning. I keep the checked positions in the adapter, not on the views, because a view's state travels with it when it is recycled. The holder now keeps checkIv as a field, and bindItem sets its visibility both ways. Setting only the visible case would leave a stale mark on a frame that moves from a checked album to an unchecked one.

Take position 3. At present its bind throws, and a tap could only throw too. With the new code, binding stores 3 as the tag and hides the mark, because the set is empty. The first tap adds 3, add returns true and the mark becomes visible. The second tap gets false from add, removes 3 and hides the mark. If the cell scrolls away between the two taps and position 3 is bound to a different frame, that frame shows the mark as well.

I update the check image directly on the tapped frame instead of calling notifyItemChanged. The adapter sits on a load-more base, and the position handed to bindItem may not always equal the one the RecyclerView counts by, so a notification could refresh the wrong cell. The direct route relies on the check image being inside the frame, which is probably so but is worth confirming in the layout.

A selection that nobody outside can read would be of little use, so the adapter also hands out the checked positions. I return a copy, because a caller that modified the live set would put the marks out of step with it. A TreeSet gives ascending order, so tapping 7 and then 2 reads back as 2, 7. Positions are only meaningful while the list keeps its order: appending more albums is harmless, but if the list is replaced, the marks stay on the same positions. I leave that alone, since nothing in these lines signals a reload.

Tests should pin down that binding completes for a frame height of 0 and for a nonzero one, and that the tag equals the bound position. They should also cover one tap and two taps on the same cell, and a holder rebound from a checked position to an unchecked one. A last case should confirm that changing the returned set leaves the adapter's own state untouched. Album taps now fall through to the tracking call, which is a visible change in what gets recorded and an intended one.

@@ -15,7 +15,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.telletor.ar.R;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AlbumGridAdapter extends BasicLoadMoreRecyclerAdapter implements View.OnClickListener {
+
+    // Kept here and not on the views, which are recycled between positions.
+    private final Set<Integer> checkedPositions = new TreeSet<>();
+
+    /**
+     * Returns a copy of the checked positions, in ascending order.
+     */
+    public final Set<Integer> getCheckedPositions() {
+        return new TreeSet<>(checkedPositions);
+    }
 
     @Override
     public final int onGetItemViewType(int position) {
@@ -32,20 +45,25 @@
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, int position) {
         GridViewHolder vh = (GridViewHolder) holder;
-        if (vh.albumLayout.getLayoutParams().height != 0) {
-            vh.albumLayout.setLayoutParams(null);
-        }
-        throw null;
+        // A click only carries the frame, so the frame holds the position it currently shows.
+        vh.albumLayout.setTag(R.id.grid_item_album_layout, position);
+        // Set both ways: a recycled cell may still show the mark of its previous position.
+        vh.checkIv.setVisibility(checkedPositions.contains(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onClick(View v) {
-        // Only the album frame enters this branch; the cast needs the tag stored under the frame's
-        // id to be an Integer.
+        // Only the album frame enters this branch; bindItem stores its position as an Integer under
+        // the frame's id.
         if (v.getId() == R.id.grid_item_album_layout) {
-            v.getId();
-            ((Integer) v.getTag(R.id.grid_item_album_layout)).intValue();
-            throw null;
+            Integer position = (Integer) v.getTag(R.id.grid_item_album_layout);
+            // add() returns false if the position is checked already; the tap then unchecks it.
+            boolean checked = checkedPositions.add(position);
+            if (!checked) {
+                checkedPositions.remove(position);
+            }
+            v.findViewById(R.id.grid_item_album_check_iv)
+                    .setVisibility(checked ? View.VISIBLE : View.GONE);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -53,17 +71,18 @@
     public class GridViewHolder extends RecyclerView.ViewHolder {
 
         public final FrameLayout albumLayout;
+        public final ImageView checkIv;
 
         public GridViewHolder(View itemView) {
             super(itemView);
             albumLayout = (FrameLayout) itemView.findViewById(R.id.grid_item_album_layout);
             // A single listener, the adapter, serves every cell in the grid.
             albumLayout.setOnClickListener(AlbumGridAdapter.this);
-            // The photo, cover and check image views are looked up here but are kept only in local
-            // variables.
+            // The photo and cover image views are looked up here but are kept only in local
+            // variables; the check image view is a field because bindItem updates it.
             ImageView photoIv = (ImageView) itemView.findViewById(R.id.grid_item_album_photo_iv);
             ImageView coverIv = (ImageView) itemView.findViewById(R.id.grid_item_album_cover_iv);
-            ImageView checkIv = (ImageView) itemView.findViewById(R.id.grid_item_album_check_iv);
+            checkIv = (ImageView) itemView.findViewById(R.id.grid_item_album_check_iv);
         }
     }
 }
